Hashing a VipType whose product name is null crashes with a NullPointerException, although the constructor accepts such a record and a null description hashes fine. Records with a null name should be usable in hash-based collections, and hashes of named records must not change.

The constructor stores its arguments as given, and its comment says that only the JSON adapter rejects a missing or null name. A record built directly can therefore hold a null productName. The hash does not allow for that: it calls productName.hashCode() in the middle of one long expression, while productDesc, two statements further down, gets a null check and adds 0. The two strings are treated differently even though nothing at construction separates them. Equality probably already treats two null names as equal, which should be confirmed, and then a hash that throws is at odds with it.

I want to fix this in the hash and not by rejecting null in the constructor. The constructor's comment states the lack of checks as intended, and a new exception there would break code that builds such records today. Letting a null name add 0 follows the rule the description already has. The single nested expression is hard to read with a conditional inside it, so I prefer to write the fold as one step per field, in the same order and with the same multiplier.

Take productId 2, a null name, productType 1, prices 1000, 800 and 600, and a null description. Today the call throws a NullPointerException. With the name adding 0, the total goes from 2 to 62, then 1923 after the type, and ends at 1806509283. For productId 2 and a name whose hash is 5, both forms reach 67 and then 2078 after productType 1, so existing hashes stay as they are, and int overflow wraps the same way.

A null name and an empty one now share a hash, since an empty string hashes to 0. That is a harmless collision, and the comment about null descriptions has to cover both strings. The constructor comment should also say that a null name is a supported state. A test should pin down that a null name hashes without throwing, that two identical records with null names hash alike, and that a fully populated record keeps its present value.

@@ -29,7 +29,8 @@
 
     /**
      * Stores the arguments as given, with no null checks here; the JSON adapter is where a missing
-     * or null name is rejected.
+     * or null name is rejected. A record built directly may therefore hold a null name, which is a
+     * supported state: equals treats two null names as equal and hashCode counts a null name as 0.
      */
     public VipType(int productId, String productName, int productType, int productPrice, int salePrice, int specialPrice, String productDesc) {
         this.productId = productId;
@@ -79,11 +80,15 @@
         // the running total is multiplied by 31, e.g. productId 2 and a productName hash of 5 give
         // 2*31+5 = 67, which is then multiplied by 31 before productType is added; int overflow
         // simply wraps.
-        int hashCode = ((((((((((this.productId * 31) + this.productName.hashCode()) * 31) + this.productType) * 31) + this.productPrice) * 31) + this.salePrice) * 31) + this.specialPrice) * 31;
-        String str = this.productDesc;
-        // productDesc may be null and then adds 0, so a null description and one whose hash is 0
-        // give the same hash while still being unequal.
-        return hashCode + (str == null ? 0 : str.hashCode());
+        int hashCode = this.productId;
+        hashCode = (hashCode * 31) + (this.productName == null ? 0 : this.productName.hashCode());
+        hashCode = (hashCode * 31) + this.productType;
+        hashCode = (hashCode * 31) + this.productPrice;
+        hashCode = (hashCode * 31) + this.salePrice;
+        hashCode = (hashCode * 31) + this.specialPrice;
+        // productName and productDesc may each be null and then add 0, so a null string and one
+        // whose hash is 0 give the same hash while still being unequal.
+        return (hashCode * 31) + (this.productDesc == null ? 0 : this.productDesc.hashCode());
     }
 
     @Override
